In the user info binding, every clickable view gets its own click handler, though all of them do exactly the same thing. That repetition suggests per-view differences that don't exist and clutters the wiring loop. Please remove the redundancy while keeping clicks, debouncing and unbinding as they are.

The constructor walks the ids array, looks each view up, and builds a new anonymous DebouncingOnClickListener inside the loop body. Nothing in that listener depends on the iteration: it uses neither the index nor the looked-up view, only the final target and the p0 handed to doClick. With 14 ids, one binding therefore creates 14 objects that behave identically, and the lookup and bookkeeping are hard to see around the nested class.

I want to create the listener once, just ahead of the loop, and let the loop only find the view, attach the listener and store the reference. Extracting a helper method that builds a listener for each view would tidy the nesting but keep the duplicate objects, so it misses the point. Having the activity act as the listener directly would lose the debouncing, so the DebouncingOnClickListener stays. The ids array and clickRefs also stay, since unbinding walks clickRefs to reach each view.

Sharing is safe because the clicked view arrives as an argument. A tap on iv_back calls target.onClick with the iv_back view today, and a tap on rl_gift passes the rl_gift view; with a single listener both calls receive the same views as before. The debouncing already covers any bound view, as the existing comment says, so a fast tap on a second view is not newly suppressed. If rl_gift or ll_often_game is missing, the lookup still throws at the same position in the loop, with the earlier views already wired.

Unbinding needs no change in logic: setting a null listener on each view drops that view's reference, whether or not the object is shared. The comment there speaks of anonymous listeners in the plural, and so does the class overview, so both wordings need to follow. A test should pin down that clicking two different bound views delivers each one's own view to onClick, and that after unbind() neither click reaches the activity.

@@ -1,7 +1,7 @@
 /*
  * Each view that UserInfoActivity needs is looked up in the given root and stored in one of the
  * activity's fields; the lookup throws at once if an id is missing or has another type. A fixed
- * list of ids is then wired to the activity's single onClick through debouncing listeners, and
+ * list of ids is then wired to the activity's single onClick through one debouncing listener, and
  * those views are kept so unbind() can detach them. unbind() nulls every field and listener and
  * can run once; a second call throws. Fields and clickable ids are separate lists, so a clickable
  * id need not have a field.
@@ -107,18 +107,19 @@
     // have no field. The order only decides each view's slot in clickRefs.
     int[] ids = {R.id.iv_back, R.id.ll_chat, R.id.iv_more, R.id.ll_play, R.id.iv_edit_paint, R.id.rl_meili, R.id.iv_head_portrait, R.id.ll_add_friend, R.id.rl_heart, R.id.iv_friend_gift, R.id.tv_bottom_left, R.id.tv_bottom_right, R.id.rl_gift, R.id.ll_often_game};
     clickRefs = new View[ids.length];
+    // ButterKnife's debouncing listener ignores further clicks on any bound view until the main
+    // thread's queue has run again, so a fast double tap reaches onClick once.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All clickable ids go to one method, which has to tell them apart by the clicked view's
+        // id.
+        target.onClick(p0);
+      }
+    };
     for (int i = 0; i < ids.length; i++) {
       View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      // ButterKnife's debouncing listener ignores further clicks on any bound view until the main
-      // thread's queue has run again, so a fast double tap reaches onClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // All clickable ids go to one method, which has to tell them apart by the clicked view's
-          // id.
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(listener);
       clickRefs[i] = view;
     }
   }
@@ -176,7 +177,7 @@
     target.tvBottomLeft = null;
     target.tvBottomRight = null;
     target.llAddFriend = null;
-    // Listeners are removed so the views no longer hold anonymous listeners that refer to the
+    // Listeners are removed so the views no longer hold the shared listener that refers to the
     // activity.
     for (View view : clickRefs) {
       view.setOnClickListener(null);
